The two ports error keys stand for texts with placeholders, yet a caller gets only a key and must know how many values to supply and in which order. Offer ready-to-show ports error text from a given message bundle, so raw or half-filled placeholders never reach users.

Today this class hands out key strings and nothing else; its header says it has no methods or state. That suits a plain label, but the two ports error keys are different. The comment above them says the summary text has one placeholder, {0}, and the detail text has two, {0} then {1}. That rule lives only in prose, so the compiler cannot hold a caller to it. Someone who looks up the detail key and formats it with a single value still compiles, and the reader sees a stray {1}.

I want the argument count to be part of a signature, so I add one static method per key: the summary one takes a bundle and one value, the detail one a bundle and two. A general method taking any key and any number of values would be shorter, but it would leave the same mistake open. Taking the bundle as a parameter leaves the choice of locale with the caller and keeps this class stateless. The values are String rather than Object because MessageFormat groups numbers: an Integer 7001 would come out as 7,001 in an English locale, which is wrong for a port.

Suppose a bundle maps the detail key to "No ports for {0} on {1}". A lookup through the constant gives exactly that, braces included. With the new method and the values "web1" and "hostA" the result is "No ports for web1 on hostA". A null value shows as the word null, and a bundle without the key still throws MissingResourceException from getString.

MessageFormat treats a single apostrophe as a quote, so the translated texts still have to be checked for undoubled ones; they are probably written with that in mind. The header sentence about having no methods becomes false and needs rewording, while both constants keep their names and values. A test should use a small in-memory bundle and pin the order of the two detail values, the single summary value, and "7001" coming through ungrouped.

@@ -1,9 +1,12 @@
 /*
  * Names the keys of the RDSMsg bundles as constants so callers pass the exact strings the tables
- * use, and each value equals its field name. The class has no methods or state and is read only
- * for these fields.
+ * use, and each value equals its field name. The class has no state. Its only methods fill in the
+ * placeholders of the two ports error texts.
  */
 package oracle.sysman.emas.rsc.rds;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class RDSMsgID
 {
@@ -69,10 +72,22 @@
 
     /**
      * The text behind this key has one placeholder, {0}. ERROR_GETTING_PORTS_DET_MSG has two,
-     * filled in argument order as {0} then {1}.
+     * filled in argument order as {0} then {1}. The format methods below fill them in.
      */
     public static final String ERROR_GETTING_PORTS_SUMM_MSG = "ERROR_GETTING_PORTS_SUMM_MSG";
 
     public static final String ERROR_GETTING_PORTS_DET_MSG = "ERROR_GETTING_PORTS_DET_MSG";
 
+    /** Returns the ERROR_GETTING_PORTS_SUMM_MSG text of the bundle with arg0 put in for {0}. */
+    public static String formatPortsSummError(ResourceBundle messages, String arg0)
+    {
+        return MessageFormat.format(messages.getString(ERROR_GETTING_PORTS_SUMM_MSG), arg0);
+    }
+
+    /** Returns the ERROR_GETTING_PORTS_DET_MSG text with arg0 put in for {0} and arg1 for {1}. */
+    public static String formatPortsDetError(ResourceBundle messages, String arg0, String arg1)
+    {
+        return MessageFormat.format(messages.getString(ERROR_GETTING_PORTS_DET_MSG), arg0, arg1);
+    }
+
 }
